Search-as-you-type can leave the user without a search. If the device is offline when the delay ends, the text counts as searched, so settling on it again after reconnecting does nothing. There is also no way to ask for a search: the user must wait out the delay. And a waiting search still fires after the field has left the screen.

The keyboard should offer a search key that, like a hardware Enter, searches immediately and closes the keyboard. Text skipped while offline should stay searchable. A waiting search should pause while the field is off screen and resume on return.

The search field has one route to a search today. Every edit reaches afterTextChanged, which removes the callback held in debounceRunnable, builds a new one and posts it on the field with DEBOUNCE_DELAY. When that callback fires, it passes the text to the private onTextChanged. Nothing else starts a search from the field, so the timer alone decides when one happens, and the comparison at the top of onTextChanged is the first check on whether it happens at all.

That comparison is the cause of the offline problem. onTextChanged goes ahead only when the incoming text differs from currentSearchText, and it assigns currentSearchText before it asks getApplication().isOnline(). When the answer is no, it shows the no_connection toast and returns with the new text already recorded. The existing comment states the consequence plainly: the same text does not search again until it changes. The field then holds a query that was never sent but is remembered as if it had been.

Take currentSearchText as the empty string and a user who types "ab" with no connection. The callback fires, "ab" differs from "", currentSearchText becomes "ab", the toast appears and the method returns. The connection comes back, the user types "c" and deletes it within the delay, and the callback delivers "ab" again. Now "ab" equals "ab", so the method does nothing. The only way out is to let some other text settle first and then return to "ab".

With the new condition, the offline branch also sets searchSkipped to true. On the second delivery of "ab" the comparison with currentSearchText is still equal, but searchSkipped lets the method through, and since the device is now online it carries on past the connectivity check. If the device is still offline, the user sees the toast once more and the flag stays set, which is the honest answer to a second attempt.

The obvious alternative is to move the assignment of currentSearchText below the connectivity check. I decide against it because the field is protected, so a subclass probably reads it when it builds a request, and a refresh after an offline attempt would then go out with the older text. Keeping the assignment where it is and recording separately that the search did not run leaves every reader of currentSearchText with the value it gets now.

The flag needs one clear point where it goes back to false, and resetPaging is the right one. A paging reset means the list starts over for whatever currentSearchText holds, so nothing is owed for that text any longer. The search path probably runs through it once the connectivity check passes, and ChatHistoryFragment calls resetPaging followed by loadData(false) itself, so a reload from there settles the debt too. Clearing it only inside onTextChanged would miss that second route and cause a needless reload later.

Retrying by typing a character and deleting it is still clumsy, which is why the field also needs an explicit way to search. I set the action part of the field's IME options to search and leave the other option bits alone, because a layout may carry flags there that have nothing to do with the action. Replacing the whole value would be shorter, but it could silently drop such a flag.

The editor action listener accepts IME_ACTION_SEARCH or a key event for Enter and returns false for everything else, so other actions keep their platform handling. A hardware Enter is reported on press and again on release. Both have to be consumed, otherwise the release may move focus away from the field, but only the press may search, or an offline user would get the toast twice for one key stroke.

Submitting drops the waiting callback first and then sends the field's current text through the same onTextChanged. If someone types "ab" and presses search straight away, the present code still waits out the whole delay before "ab" goes anywhere. Under the new code "ab" is handled at once and no callback is left to deliver it a second time. Pressing search again on text that has already been searched online changes nothing in the list, because the comparison still applies.

The keyboard has to be closed explicitly. Returning true tells the platform that the action is handled, so the platform does nothing more, and an open keyboard would cover much of the results the user has just asked for. InputMethodManager does this with the field's window token. The context comes from the field and not from the fragment, since the field is certainly there when its own listener runs.

The third gap is the callback that outlives the screen. Nothing here removes it when the field leaves its window, so it can run for a fragment that is already detached. There getContext() may return null, and the offline branch hands that value to Toast.makeText, which cannot work with a null context. Listening for window attachment on the field itself covers this without depending on which lifecycle methods the base fragment overrides.

On detach I remove the callback from the queue but keep the reference in debounceRunnable, and on attach a kept reference is posted again with a full delay. That makes the field's meaning matter: non-null now says that a search is still owed. The callback therefore sets it to null as it starts, otherwise a field that comes back after a finished search would post an old one. The attach side also removes before it posts, because text set before the first attachment may already have queued the callback.

A fragment can build a new view while an old one is still on its way out, so two fields may overlap briefly. configureSearchView drops whatever waits on the previous field before it takes the new one, and both attachment callbacks ignore any view that is not the current searchEditText. Without that check a late detach of the old field could remove the new field's pending search. The null case stays as it is: a null field still leaves search unwired.

A field holds only one editor action listener, so a subclass that sets its own on the same field would replace this one or be replaced by it, depending on order. MedicationSearchFragment calls configureSearchView too, and whether it sets such a listener still has to be checked; the method's comment now warns about it. Tests should pin down that "ab" skipped offline searches once the device is online and the text settles again, that the search key searches once with no later duplicate, that an Enter press and release search once, and that a detached field runs nothing until it is attached again.

@@ -1,15 +1,22 @@
 /*
  * Adds debounced text search on top of the paged recycler-view fragment. Each edit in the search
  * field removes any pending callback and posts a new one on the field, so only text left unchanged
- * for the delay reaches onTextChanged. When that text differs from the last search, the fragment
+ * for the delay reaches onTextChanged; the keyboard's search key sends it there at once. When that
+ * text differs from the last search, or that search was skipped while offline, the fragment
  * checks connectivity, disposes the running data subscription, shows a loading row, resets paging
  * and reloads. loadData skips fetching while the text is blank unless a subclass allows empty
  * searches, and resetPaging renews the Date kept in createdFilter.
  */
 package ee.valmero.ui.components;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,31 +41,42 @@
     private TextInputEditText searchEditText;
     /**
      * Holds the one pending search callback so the next edit can remove it before posting another.
+     * Null when no search is waiting. It stays set while the field is off screen, so that the
+     * search can be posted again when the field returns.
      */
     private Runnable debounceRunnable;
+    /**
+     * True when the search for currentSearchText did not run because there was no connection.
+     */
+    private boolean searchSkipped;
 
 
     private Date createdFilter;
 
     /**
-     * A null field is ignored, leaving search unwired.
+     * A null field is ignored, leaving search unwired. Otherwise the field gets a search key on the
+     * keyboard, and its single editor action listener is taken by this class.
      */
     protected void configureSearchView(TextInputEditText searchView) {
         if (searchView != null) {
+            // A search still waiting on an earlier field must not run for the new one.
+            cancelPendingSearch();
             this.searchEditText = searchView;
+            // Only the action is replaced; other IME flags from the layout are kept.
+            searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
             searchView.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (debounceRunnable != null) {
-                        searchEditText.removeCallbacks(debounceRunnable);
-                    }
+                    cancelPendingSearch();
 
                     // create the new debounce runnable and post it on the search view to be run after the
                     // DEBOUNCE_DELAY timeout
                     debounceRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            debounceRunnable = null;
                             // Reads the Editable when the callback fires, so it sees the text as
                             // of firing.
                             BaseSearchRecyclerViewFragment.this.onTextChanged(s.toString());
@@ -77,22 +95,74 @@
                     // not used
                 }
             });
-        }
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives on press and on release; only the press searches.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+            });
+            searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == searchEditText && debounceRunnable != null) {
+                        // Text set before attaching may have queued the callback already.
+                        searchEditText.removeCallbacks(debounceRunnable);
+                        searchEditText.postDelayed(debounceRunnable, DEBOUNCE_DELAY);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == searchEditText) {
+                        searchEditText.removeCallbacks(debounceRunnable);
+                    }
+                }
+            });
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (debounceRunnable != null) {
+            searchEditText.removeCallbacks(debounceRunnable);
+            debounceRunnable = null;
+        }
+    }
+
+    /**
+     * Closes the keyboard and searches for the text in the field without waiting for the delay.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        InputMethodManager keyboard = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        onTextChanged(searchEditText.getText().toString());
     }
 
     private void onTextChanged(String searchText) {
         // Identical text, such as typing and deleting a character within the delay, causes no
-        // reload.
-        if (!searchText.equals(currentSearchText)) {
+        // reload, unless the search for it was skipped while offline.
+        if (searchSkipped || !searchText.equals(currentSearchText)) {
             if (searchText.isEmpty()) {
                 currentSearchText = "";
             } else {
                 currentSearchText = searchText;
             }
 
-            // The text is stored before this check, so after the no-connection toast the same text
-            // does not search again until it changes.
+            // The text is stored before this check, so the skipped search is remembered to let the
+            // same text search again later.
             if (!getApplication().isOnline()) {
+                searchSkipped = true;
                 Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -114,6 +184,8 @@
     protected void resetPaging() {
         // Renewed before the base reset so each new search starts with a fresh timestamp.
         createdFilter = new Date();
+        // The list starts over for currentSearchText, so no skipped search is left to repeat.
+        searchSkipped = false;
         super.resetPaging();
     }
 
